In horizontal staggered grids, drawable and space dividers treat the wrong items as the ends of a line. The left edge in a reversed layout and the right edge in a normal one should belong to the items actually there, so margins and stretching land correctly.

Both horizontal staggered branches ask the layout manager for the first visible position of each span and set sameSpanVisible when a different one of those shares the current item's span. Only the lowest visible position in a span escapes the flag. That is the opposite end from the one wanted. In a normal horizontal layout positions grow to the right, so the item ending a line is the highest in its span. In a reversed layout positions grow to the left, so the item starting a line is again the highest. The neighbouring check for a reversed layout, position < spanCount, fits this: there the low positions sit on the right.

Take two spans with six visible items alternating between them, so span 0 holds 0, 2 and 4. In a normal layout the present lookup gives 0 and 1. For position 4, item 0 has the same span, so the flag is set and 4 is not taken as last; for position 0 nothing else matches, so 0 is. With the last visible positions the lookup gives 4 and 5: position 4 keeps the flag clear, and position 0 finds item 4 and sets it. Reversed, the same numbers make 4 the left end instead of 0.

I keep the loop and swap the lookup to findLastVisibleItemPositions, since the span comparison and the NO_POSITION check are sound. Comparing against the adapter's final spanCount positions looks simpler, but a staggered layout need not put those one in each span, so a short span could be left without an end. The loop variable and the comment both say first, so they have to change too.

The answer still depends on what is on screen: while more items follow off screen, the highest visible item in a span counts as the end. That item normally reaches the viewport edge, so the effect should be hard to see, though it deserves a look while scrolling. A test should lay out a horizontal staggered grid in both directions and pin that only the highest visible item of each span is the left end when reversed and the right end when not.

@@ -121,12 +121,12 @@
                 return (index == 0);
             } else { // 水平
                 if (layoutManager.getReverseLayout()) { // 反转
-                    // 其他可见的首项中是否有与当前项同列的
+                    // 其他可见的末项中是否有与当前项同列的
                     boolean sameSpanVisible = false;
-                    int[] positions = layoutManager.findFirstVisibleItemPositions((int[]) null);
-                    for (int firstPos : positions) {
-                        if (firstPos != pos && firstPos != RecyclerView.NO_POSITION) {
-                            StaggeredGridLayoutManager.LayoutParams tem = (StaggeredGridLayoutManager.LayoutParams) layoutManager.findViewByPosition(firstPos).getLayoutParams();
+                    int[] positions = layoutManager.findLastVisibleItemPositions((int[]) null);
+                    for (int lastPos : positions) {
+                        if (lastPos != pos && lastPos != RecyclerView.NO_POSITION) {
+                            StaggeredGridLayoutManager.LayoutParams tem = (StaggeredGridLayoutManager.LayoutParams) layoutManager.findViewByPosition(lastPos).getLayoutParams();
                             if (tem.getSpanIndex() == index) {
                                 sameSpanVisible = true;
                                 break;
@@ -201,12 +201,12 @@
                     // last.
                     return (position < spanCount);
                 } else {
-                    // 其他可见的首项中是否有与当前项同列的
+                    // 其他可见的末项中是否有与当前项同列的
                     boolean sameSpanVisible = false;
-                    int[] positions = layoutManager.findFirstVisibleItemPositions((int[]) null);
-                    for (int firstPos : positions) {
-                        if (firstPos != position && firstPos != RecyclerView.NO_POSITION) {
-                            StaggeredGridLayoutManager.LayoutParams tem = (StaggeredGridLayoutManager.LayoutParams) layoutManager.findViewByPosition(firstPos).getLayoutParams();
+                    int[] positions = layoutManager.findLastVisibleItemPositions((int[]) null);
+                    for (int lastPos : positions) {
+                        if (lastPos != position && lastPos != RecyclerView.NO_POSITION) {
+                            StaggeredGridLayoutManager.LayoutParams tem = (StaggeredGridLayoutManager.LayoutParams) layoutManager.findViewByPosition(lastPos).getLayoutParams();
                             if (tem.getSpanIndex() == index) {
                                 sameSpanVisible = true;
                                 break;
